When a single song has only one download quality, the quality sheet is skipped and the download starts at once, without the base permission and network checks that the download button performs. Such a song should go through the same checks: ask for missing permissions, download nothing if they are not granted, and stop when offline. Downloads started from the sheet should behave as they do now.

There are two ways into a download here, and they do not agree. The button goes through onDownloadClick, which calls checkBasePermissionGranted, requests the permissions if they are missing, and only then calls handleDownload, whose first step is the NetworkUtils.isConnected test. The other way is the shortcut in show(): when noNeedShowDialog() is true, it calls singleSongDownload(songList[0]) and returns. That call goes past both checks, so whether the user is asked for permissions depends on how many qualities the song has, which is unrelated.

The shortcut cannot simply call onDownloadClick, because that method ends with dismiss(), and on this path the dialog has never been shown. Calling handleDownload from show() would restore the network test but still leave the permissions out. Copying the permission block into show() would leave two versions to keep in step. I therefore move the permission logic into startDownload, which has no dismiss() in it. onDownloadClick becomes startDownload followed by dismiss(), the same order as today, and show() calls startDownload alone.

Take a song with one quality on API level 30 with the permissions missing. Under the present lines, show() goes straight to singleSongDownload and no request is made. Under the new lines, startDownload calls requestBasePermissions, and handleDownload runs only if granted is true. Now take the same song with permissions granted and no connection. At present the download is attempted anyway, whereas afterwards handleDownload finds isConnected() false and takes its offline branch, which probably tells the user and stops. With permissions and a connection, handleDownload should pass a one-song list on to singleSongDownload, so the result ought to match today's. I still have to confirm that this step does not depend on the sheet's views, since no layout exists on this path.

Two edge cases change for the shortcut as well. Below API level M with the permission missing, startDownload does nothing, so show() returns without a download. The same happens, apart from a log line, when BaseActivity.getLastRef().get() is null. The button already behaves this way in both cases, and I prefer one consistent rule to a special case for the shortcut. The existing comments speak of the click and of the dismiss() below, so they have to be reworded for a method with two callers. The navigation code builds the sheet and calls show() directly, and it needs no change because the constructor and show() keep their signatures.

A test should use a single song with exactly one available quality and pin down three things: missing permissions lead to a request and no download before the grant, a refusal leads to no download, and being offline leads to no download. A further test should click the button in the sheet and check that dismiss() still follows, whether or not the permissions are granted.

@@ -73,7 +73,8 @@
 
         // 只有一种可下载品质：直接下载，不弹面板
         if (noNeedShowDialog()) {
-            singleSongDownload(songList[0])
+            // Skipping the sheet must not skip the permission and network checks.
+            startDownload()
             return
         }
 
@@ -123,14 +124,25 @@
     }
 
     private fun onDownloadClick() {
+        startDownload()
+        dismiss()
+    }
+
+    /**
+     * Checks the base permissions, asking for them if needed, and then hands over to
+     * handleDownload. Used by the download button and by show() when it skips the sheet, so it
+     * must neither touch the sheet's views nor dismiss the dialog.
+     */
+    private fun startDownload() {
         if (!QQMusicPermissionUtil.checkBasePermissionGranted()) {
-            // Below API level M with the permission missing, neither branch runs, so the click
-            // only dismisses the sheet.
+            // Below API level M with the permission missing, nothing is requested and nothing is
+            // downloaded.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activity = BaseActivity.getLastRef().get()
                 if (activity != null) {
-                    // The callback may fire after dismiss() below has already closed the sheet;
-                    // handleDownload relies only on fields, not on the sheet's views.
+                    // The callback may fire after the sheet has been closed, or without it ever
+                    // having been shown; handleDownload relies only on fields, not on the
+                    // sheet's views.
                     QQMusicPermissionUtil.requestBasePermissions(activity, true) { granted ->
                         if (granted) {
                             handleDownload()
@@ -143,7 +155,6 @@
         } else {
             handleDownload()
         }
-        dismiss()
     }
 
     private fun handleDownload() {
